The account SDK tests mostly check the answer a call gives and not what the call does to the account. A password change is never followed by a login with the new password, a refused retrieval could still swap the password unnoticed, and the binding list is never read again after a phone is unbound. Extend the tests so that successful and refused calls alike are followed through to logins, the stored token and the list of bindings. Keep every existing check, and cover binding and unbinding separately so that a failure points at the right one.

The tests drive each call through a callback that turns the outcome into a string, and then they compare that string. That proves the SDK reports the right thing. It proves much less about what the account looks like afterwards, and an account SDK is mainly about that second part: which password opens the account, which token is stored, which identities are bound.

The password test shows the gap best. It changes "secret1" to "secret2", gets "ok success", and then only checks that "secret1" is refused with INCORRECT_PASSWORD. It never logs in with "secret2". If the change stored some other value, say an empty or cut-off password, "secret1" would still be refused, the later retrieval would still install "secret3", and the whole test would pass while the user was locked out in between.

The retrieval half has the same hole twice. Before the RETRIEVE_PWD code is verified, retrieving with "secret3" must answer VERIFICATION_CODE_AUTH_NOT_PRESENT, and that is all the present lines look at. Suppose the password was replaced despite the refusal. The next steps verify a code and set "secret3" again, so the final login succeeds either way. Nor does anything check that "secret2" stops working once "secret3" is in place, although the test's name promises that the old password is replaced.

With the new checks, the refused retrieval is followed by a login with "secret3", which has to give "error INCORRECT_PASSWORD", and by a login with "secret2", which has to give "ok success". In the faulty case I describe, the first of these gets "ok success" and the test stops there, right beside the call that did the damage. The successful change is likewise followed by a login with "secret2", so a wrongly stored password shows at once.

Since the same follow-up is needed in nearly every test, I put it in two helpers, one for a login that must succeed and one for a login that must be refused with a given error code. Both clear the stored token first. That matters: in the sign-up test a wrong password is tried straight after a successful login, so a token is already stored and a refused login that wrongly stored one would go unseen. Starting from nothing, the refusal helper can assert that there is still no valid token, and the success helper can assert that the token it finds comes from its own login.

The price is that a refused login leaves the test signed out. Changing a password, binding and listing bindings probably rely on the stored token, so in those flows I always place the refused login before a successful one, or at the very end. I write this rule into the header comment, because someone who adds a step later would otherwise meet a confusing NO_LOGIN-style failure far from its cause.

I consider making the helpers keep and restore the earlier token instead. The refresh test does rebuild a token by hand from its two strings, but it picks an expiry of zero on purpose. Restoring a live one would mean guessing a sensible expiry, and it would tie the helpers to the stored format. Ordering the steps is simpler and depends on nothing new.

The sign-up test about codes gets two follow-ups. After registration is refused for want of a verified code, the number must still be unknown to a login, with USER_NOT_FOUND, and no token may be stored. After the wrong code and the empty code have both been rejected, registration is tried again and must still answer VERIFICATION_CODE_AUTH_NOT_PRESENT. Today the test moves on to a fresh number at that point, so a rejected code that nevertheless counted as verified would slip through.

Once an account is signed in, the token test only asks for a token after it has forced an expiry. I ask once before that as well: a live token should come back exactly as issued. After the refresh I ask again and expect the same string as the first refreshed answer. If the refreshed token were handed to the caller but not saved, the present lines would accept it, while the second request would probably refresh again and return something different. After log out, a password login must still work, because log out ends the session and not the account.

I also want a test with two accounts that share the same starting password. Every password check today uses a single registered number, so a change applied too widely has nothing to reveal it. With both numbers on "secret1", changing one to "secret2" and then retrieving it as "secret3" must leave the other opening with "secret1" and refusing both newer values.

Binding is the other large piece. One test now covers the third-party login, the binding, the list, the phone login and the unbinding, so a failure early on hides everything about unbinding. I split it into two tests that share the third-party login and the binding step. All the present expectations stay: two bindings in order, with the nickname "Ann" first and the phone second, then the NOT_BINDING, NOT_SUPPORTED and USER_NOT_FOUND answers.

In the split tests the list is read at the moments that matter. It should hold one entry right after the third-party login and still one after a binding refused for lack of a code. It should hold two after a real binding, still two after each refused unbinding of a phone, and one again after a successful one, with "Ann" as the name on the entry that remains. At present the list is read once only, so an unbinding that removed the wrong entry could at best be caught indirectly. I expect the stand-in server to list the third-party identity on its own in the same shape as it does beside a phone; that still has to be checked by running the tests.

Splitting makes the open id matter more. It is built from the current phone counter without advancing it, which gives distinct ids only because a new phone happens to be handed out afterwards. With two tests using the same login step, I let the open id consume a number, so every call yields a new user whatever the caller does next. The expected "ok false" answer, with registered set to false, then does not depend on the order in which the tests run. Phone numbers stay distinct too, as the counter still only moves forward.

I leave the way answers are collected alone. It remains one slot with one wait per call, and the helpers keep to that rule inside themselves. Nothing outside the tests changes. If one of the stronger checks fails, it points at behaviour that deserves a look, or at an assumption about the server that needs correcting, and in both cases the failing line sits next to the call responsible.

@@ -5,6 +5,11 @@
  * pumps the main looper until that string appears, then returns and clears it, so each call must
  * be followed by exactly one await. Sign-up follows the order request code, verify code, then
  * register, and verify replays the code the server recorded through LoginRoutes.lastCode.
+ *
+ * An answer alone does not show what a call did, so the tests follow it through to the logins, the
+ * stored token and the bindings. assertLogsIn and assertLoginRefused both begin by dropping the
+ * stored token. After assertLoginRefused nobody is signed in, so a step that needs the signed-in
+ * user must not come directly after it.
  */
 package com.tortetix.liveaccountsdk;
 
@@ -131,23 +136,40 @@
         return phone;
     }
 
+    /**
+     * The password opens the account. The stored token is dropped first, so the valid token found
+     * afterwards can only come from this login.
+     */
+    private void assertLogsIn(String phone, String password) {
+        AccessTokenManager.getInstance().clearToken();
+        AccountCenterApi.loginWithPassword(phone, password, result);
+        assertEquals("ok success", await());
+        assertTrue(AccessTokenManager.getInstance().hasValidToken());
+    }
+
+    /**
+     * The login is refused with the given error code and stores no token. Nobody is signed in
+     * afterwards.
+     */
+    private void assertLoginRefused(String phone, String password, String errorCode) {
+        AccessTokenManager.getInstance().clearToken();
+        AccountCenterApi.loginWithPassword(phone, password, result);
+        assertEquals("error " + errorCode, await());
+        assertFalse(AccessTokenManager.getInstance().hasValidToken());
+    }
+
     @Test
     public void signUpThenLogInWithThePassword() {
         String phone = register("secret1");
         assertTrue(AccessTokenManager.getInstance().hasValidToken());
-        // The token is dropped so that the password login below must create a new one.
-        AccessTokenManager.getInstance().clearToken();
-
-        AccountCenterApi.loginWithPassword(phone, "secret1", result);
-        assertEquals("ok success", await());
-        assertTrue(AccessTokenManager.getInstance().hasValidToken());
-
-        AccountCenterApi.loginWithPassword(phone, "secret2", result);
-        assertEquals("error INCORRECT_PASSWORD", await());
+        assertLogsIn(phone, "secret1");
+
+        assertLoginRefused(phone, "secret2", "INCORRECT_PASSWORD");
         // An unknown number is refused with USER_NOT_FOUND, unlike a known number with a wrong
         // password, which gives INCORRECT_PASSWORD.
-        AccountCenterApi.loginWithPassword(newPhone(), "secret1", result);
-        assertEquals("error USER_NOT_FOUND", await());
+        assertLoginRefused(newPhone(), "secret1", "USER_NOT_FOUND");
+        // One wrong password does not shut the account.
+        assertLogsIn(phone, "secret1");
     }
 
     @Test
@@ -157,6 +179,10 @@
         // VERIFICATION_CODE_AUTH_NOT_PRESENT.
         AccountSdk.registerMobile(phone, "secret1", result);
         assertEquals("error VERIFICATION_CODE_AUTH_NOT_PRESENT", await());
+
+        // The refused sign-up stored no login and created no account.
+        assertFalse(AccessTokenManager.getInstance().hasValidToken());
+        assertLoginRefused(phone, "secret1", "USER_NOT_FOUND");
 
         AccountSdk.requestCode(phone, GetCodeType.REGISTER, result);
         assertEquals("ok success", await());
@@ -168,6 +194,10 @@
         assertEquals("error INVALID_VERIFICATION_CODE", await());
         AccountSdk.verifyCode(phone, "", GetCodeType.REGISTER, result);
         assertEquals("error VERIFICATION_CODE_EMPTY", await());
+        // Neither rejected code counts as a verified one, so sign-up is still refused.
+        AccountSdk.registerMobile(phone, "secret1", result);
+        assertEquals("error VERIFICATION_CODE_AUTH_NOT_PRESENT", await());
+        assertLoginRefused(phone, "secret1", "USER_NOT_FOUND");
 
         String registered = register("secret1");
         // Asking for a register code for a number that is already registered fails with
@@ -198,24 +228,50 @@
         String phone = register("secret1");
         AccountSdk.changeMobilePassword(phone, "wrong", "secret2", result);
         assertEquals("error INCORRECT_OLD_PASSWORD", await());
+        // The refused change leaves the old password in place and does not let the new one in.
+        assertLoginRefused(phone, "secret2", "INCORRECT_PASSWORD");
+        assertLogsIn(phone, "secret1");
         // A new password equal to the old one is refused even when the old one is right.
         AccountSdk.changeMobilePassword(phone, "secret1", "secret1", result);
         assertEquals("error NEW_PASSWORD_SAME_TO_OLD_PASSWORD", await());
+        assertLogsIn(phone, "secret1");
         AccountSdk.changeMobilePassword(phone, "secret1", "secret2", result);
         assertEquals("ok success", await());
-        // After the change, the first password no longer logs in.
-        AccountCenterApi.loginWithPassword(phone, "secret1", result);
-        assertEquals("error INCORRECT_PASSWORD", await());
+        // After the change, the first password no longer logs in and the second one does.
+        assertLoginRefused(phone, "secret1", "INCORRECT_PASSWORD");
+        assertLogsIn(phone, "secret2");
 
         // Retrieval also needs a verified code, here of type RETRIEVE_PWD, before it replaces the
         // password.
         AccountSdk.retrieveMobilePassword(phone, "secret3", result);
         assertEquals("error VERIFICATION_CODE_AUTH_NOT_PRESENT", await());
+        assertLoginRefused(phone, "secret3", "INCORRECT_PASSWORD");
+        assertLogsIn(phone, "secret2");
         verify(phone, GetCodeType.RETRIEVE_PWD);
         AccountSdk.retrieveMobilePassword(phone, "secret3", result);
         assertEquals("ok success", await());
-        AccountCenterApi.loginWithPassword(phone, "secret3", result);
-        assertEquals("ok success", await());
+        assertLoginRefused(phone, "secret2", "INCORRECT_PASSWORD");
+        assertLogsIn(phone, "secret3");
+    }
+
+    @Test
+    public void aNewPasswordLeavesOtherAccountsAlone() {
+        // Both accounts start with the same password, so a change applied too widely would show.
+        String bystander = register("secret1");
+        String phone = register("secret1");
+
+        AccountSdk.changeMobilePassword(phone, "secret1", "secret2", result);
+        assertEquals("ok success", await());
+        assertLoginRefused(bystander, "secret2", "INCORRECT_PASSWORD");
+        assertLogsIn(bystander, "secret1");
+        assertLogsIn(phone, "secret2");
+
+        verify(phone, GetCodeType.RETRIEVE_PWD);
+        AccountSdk.retrieveMobilePassword(phone, "secret3", result);
+        assertEquals("ok success", await());
+        assertLoginRefused(bystander, "secret3", "INCORRECT_PASSWORD");
+        assertLogsIn(bystander, "secret1");
+        assertLogsIn(phone, "secret3");
     }
 
     @Test
@@ -224,8 +280,11 @@
         AccountSdk.getAccessToken(tokenAnswer());
         assertEquals("error NO_LOGIN", await());
 
-        register("secret1");
+        String phone = register("secret1");
         AccessToken2 first = AccessTokenManager.getInstance().getToken();
+        // A token that is still valid is handed out as it was issued.
+        AccountSdk.getAccessToken(tokenAnswer());
+        assertEquals("ok " + first.getAccessToken(), await());
         // The same token pair, told to have expired now.
         AccessTokenManager.getInstance().saveToken("{\"access_token\":\"" + first.getAccessToken()
                 + "\",\"refresh_token\":\"" + first.getRefreshToken() + "\",\"expired_in\":0}");
@@ -234,6 +293,11 @@
         assertTrue(refreshed.startsWith("ok "));
         // The refresh must hand back a different access token from the one first issued.
         assertFalse(refreshed.equals("ok " + first.getAccessToken()));
+        // The refreshed token is stored in place of the expired one, so asking again gives the
+        // same token.
+        assertTrue(AccessTokenManager.getInstance().hasValidToken());
+        AccountSdk.getAccessToken(tokenAnswer());
+        assertEquals(refreshed, await());
 
         // This test treats onBannersFailed as the signal that logout finished; onError reports the
         // numeric code.
@@ -253,14 +317,16 @@
         assertFalse(AccessTokenManager.getInstance().hasValidToken());
         AccountSdk.getAccessToken(tokenAnswer());
         assertEquals("error NO_LOGIN", await());
-    }
-
-    @Test
-    public void bindingAndUnbindingAPhoneChangeHowTheAccountLogsIn() throws Exception {
+        // Only the login has ended; the account and its password are still there.
+        assertLogsIn(phone, "secret1");
+    }
+
+    /** Signs in as a Facebook user nobody has used before, nicknamed Ann, and returns the profile. */
+    private UserProfile logInWithFacebook() {
         UserProfile facebookUser = new UserProfile();
-        // The open id reuses the current phone counter, so it differs between runs of this test in
-        // one class loading.
-        facebookUser.setOpenId("fb-" + phones);
+        // The open id takes a number from the phone counter, so every call in one class loading
+        // makes a new user.
+        facebookUser.setOpenId("fb-" + (phones++));
         facebookUser.setNickname("Ann");
         AccountCenterApi.loginThirdParty(AccountType.FACEBOOK, "", facebookUser, new LoginStatusListener() {
             @Override
@@ -279,40 +345,84 @@
         });
         // "ok false" means the third-party login succeeded with registered set to false.
         assertEquals("ok false", await());
+        return facebookUser;
+    }
+
+    /** The bindings of the signed-in account, as the server lists them. */
+    private JSONArray queryBindings() throws Exception {
+        AccountSdk.queryBinding(AccountType.FACEBOOK, result);
+        String response = await();
+        assertTrue(response, response.startsWith("ok "));
+        // substring(3) strips the "ok " prefix.
+        return new JSONArray(response.substring(3));
+    }
+
+    /** The signed-in account has the Facebook login of logInWithFacebook and no other. */
+    private void assertOnlyFacebookIsBound() throws Exception {
+        JSONArray bindings = queryBindings();
+        assertEquals(1, bindings.length());
+        assertEquals("Ann", bindings.getJSONObject(0).getJSONObject("attach_info").getString("open_connect_user_name"));
+    }
+
+    /** Verifies a BINDING code for the phone and binds it to the signed-in Facebook account. */
+    private void bindPhone(String phone, String password) {
+        verify(phone, GetCodeType.BINDING);
+        AccountSdk.bindAccount(AccountType.FACEBOOK, AccountType.MOBILE, phone, password, result);
+        assertEquals("ok success", await());
+    }
+
+    @Test
+    public void bindingAPhoneLetsTheAccountLogInWithIt() throws Exception {
+        logInWithFacebook();
+        assertOnlyFacebookIsBound();
 
         String phone = newPhone();
         // Binding a phone needs a verified code of type BINDING first.
         AccountSdk.bindAccount(AccountType.FACEBOOK, AccountType.MOBILE, phone, "secret9", result);
         assertEquals("error VERIFICATION_CODE_AUTH_NOT_PRESENT", await());
-        verify(phone, GetCodeType.BINDING);
-        AccountSdk.bindAccount(AccountType.FACEBOOK, AccountType.MOBILE, phone, "secret9", result);
-        assertEquals("ok success", await());
-        AccountSdk.queryBinding(AccountType.FACEBOOK, result);
-        // substring(3) strips the "ok " prefix. The two bindings are expected in order: the
-        // Facebook account, carrying the nickname in attach_info, then the phone.
-        JSONArray bindings = new JSONArray(await().substring(3));
+        // The refused binding added nothing to the account.
+        assertOnlyFacebookIsBound();
+
+        bindPhone(phone, "secret9");
+        // The two bindings are expected in order: the Facebook account, carrying the nickname in
+        // attach_info, then the phone.
+        JSONArray bindings = queryBindings();
         assertEquals(2, bindings.length());
         assertEquals("Ann", bindings.getJSONObject(0).getJSONObject("attach_info").getString("open_connect_user_name"));
         assertEquals(phone, bindings.getJSONObject(1).getString("identity_id"));
-        // Once bound, the phone logs in with the password given at binding.
-        AccountCenterApi.loginWithPassword(phone, "secret9", result);
-        assertEquals("ok success", await());
+        // Once bound, the phone logs in with the password given at binding, and with no other.
+        assertLogsIn(phone, "secret9");
+        assertLoginRefused(phone, "secret1", "INCORRECT_PASSWORD");
+    }
+
+    @Test
+    public void unbindingAPhoneTakesItsLoginAway() throws Exception {
+        UserProfile facebookUser = logInWithFacebook();
+        String phone = newPhone();
+        bindPhone(phone, "secret9");
+        assertLogsIn(phone, "secret9");
 
         AccountSdk.unbindAccount(AccountType.FACEBOOK, AccountType.MOBILE, phone, result);
         assertEquals("error VERIFICATION_CODE_AUTH_NOT_PRESENT", await());
+        // The refused unbinding leaves the phone bound and able to log in.
+        assertEquals(2, queryBindings().length());
+        assertLogsIn(phone, "secret9");
+
         verify(phone, GetCodeType.UNBINDING);
         // A number that was never bound is refused with NOT_BINDING, even after an UNBINDING code
         // was verified for the bound phone.
         AccountSdk.unbindAccount(AccountType.FACEBOOK, AccountType.MOBILE, newPhone(), result);
         assertEquals("error NOT_BINDING", await());
+        assertEquals(2, queryBindings().length());
         AccountSdk.unbindAccount(AccountType.FACEBOOK, AccountType.MOBILE, phone, result);
         assertEquals("ok success", await());
-        // Unbinding an account type from itself gives NOT_SUPPORTED.
+        assertOnlyFacebookIsBound();
+        // Unbinding an account type from itself gives NOT_SUPPORTED and removes nothing.
         AccountSdk.unbindAccount(AccountType.FACEBOOK, AccountType.FACEBOOK, facebookUser.getOpenId(), result);
         assertEquals("error NOT_SUPPORTED", await());
+        assertOnlyFacebookIsBound();
         // After unbinding, the phone's password login finds no user.
-        AccountCenterApi.loginWithPassword(phone, "secret9", result);
-        assertEquals("error USER_NOT_FOUND", await());
+        assertLoginRefused(phone, "secret9", "USER_NOT_FOUND");
     }
 
     private TokenCallback tokenAnswer() {
